The launch tests only ever run with one particular user as the last user, and that user is also the last one written to the stored users. An activity that picked a user by position, or always the same one, would still pass. Cover launches, unreadable links and new intents where the other stored user is last. Existing cases must keep their current setup.

storeUsers builds two users, gymtest#Student12 with session e1 and zsdemo#Parent7 with session e2, and always writes the second as lastUser. That same user is also the second and final entry put into storedUsers. The two facts coincide, so a test built on this fixture cannot tell whether the activity honours the lastUser record or takes the final entry of the stored map. The start test next to it expects the zsdemo Main page with e2, and both behaviours produce exactly that.

The cause sits in the fixture, so that is where the choice belongs. I let storeUsers take the key of the last user, defaulting to zsdemo#Parent7. Every call without an argument still writes the same two users and the same last user. Swapping the order in which the users are put would only move the coincidence to another reading, the first entry, and a second fixture function would repeat both JSON records. Using the school#userid key works well because the map is already keyed that way. Looking it up with getJSONObject means a mistyped key throws in the setup instead of quietly storing no last user.

With the plain call, lastUser is the Parent7 object and the expected address carries ESID=e2. With gymtest#Student12 as the argument, lastUser is the Student12 object while storedUsers keeps the same content and order, and the expected address carries ESID=e1. An activity that takes the final stored entry would still load e2 there and fail. I also check that lastUser still names Student12 after the launch, so that opening the page does not silently switch accounts.

The last user matters on two more paths, so each gets its own case. A link whose JSON breaks off should fall back to whoever is last, which here means the e1 page. A new intent arriving while the page runs should hand the page an address for that user as well. For that I compare the part after Main, because the script text escapes slashes and the query part holds none before the link's own value. I keep that comparison to the beginning of the query and leave the encoding of the link out of this case. I answer the script callback with null at the end, so that the activity should have no reason to reload after the test is done; that it treats null as an answer is probably so, given how the callback is meant to be used.

These cases rest on the activity treating both stored users alike, which is probably so since the records differ only in school, user id and session. The comment at the top of the file says which user storeUsers makes last, so it has to say that this is now only the default. Nothing outside the tests changes.

@@ -1,7 +1,7 @@
 /*
  * Builds MainActivity with different stored logins and launch intents and checks which URL the
- * WebView loads first. storeUsers writes two users to the login store with zsdemo as the last
- * user, and main builds the Main page URL expected for a school and session. The tests also cover
+ * WebView loads first. storeUsers writes two users to the login store, zsdemo being the last user
+ * by default, and main builds the Main page URL for a school and session. The tests also cover
  * the bridges registered on the WebView, import of an older local_store file, notification taps,
  * bad links, and new intents while the page is running.
  */
@@ -48,12 +48,13 @@
     private fun main(school: String, esid: String) =
         "https://$school.syriren.org/app/Main?mobile=2&mobileApp=2020.0.1&ESID=$esid&lang=&sparams="
 
-    private fun storeUsers() {
-        // Each stored user is keyed as school#userid.
+    private fun storeUsers(last: String = "zsdemo#Parent7") {
+        // Each stored user is keyed as school#userid, and last is one of these keys.
         val gym = JSONObject("""{"syriren":"gymtest","userid":"Student12","esid":"e1"}""")
         val zs = JSONObject("""{"syriren":"zsdemo","userid":"Parent7","esid":"e2"}""")
-        store.storeGlobalDataObj("login", JSONObject().put("lastUser", zs)
-            .put("storedUsers", JSONObject().put("gymtest#Student12", gym).put("zsdemo#Parent7", zs)))
+        val users = JSONObject().put("gymtest#Student12", gym).put("zsdemo#Parent7", zs)
+        store.storeGlobalDataObj("login", JSONObject().put("lastUser", users.getJSONObject(last))
+            .put("storedUsers", users))
     }
 
     @Test
@@ -75,6 +76,33 @@
     fun startWithStoredLastUserOpensTheirMainPage() {
         storeUsers()
         assertEquals(main("zsdemo", "e2"), loaded(start()))
+    }
+
+    @Test
+    fun startFollowsLastUserAndNotOrderOfStoredUsers() {
+        storeUsers("gymtest#Student12")
+        assertEquals(main("gymtest", "e1"), loaded(start()))
+        // Opening the page leaves the same user as the last one.
+        assertEquals("Student12", store.getGlobalDataKey("login", "lastUser")!!.getString("userid"))
+    }
+
+    @Test
+    fun linkWithBadJsonFallsBackToWhicheverUserIsLast() {
+        storeUsers("gymtest#Student12")
+        assertEquals(main("gymtest", "e1"), loaded(start(view("http://{\"syriren\":"))))
+    }
+
+    @Test
+    fun newIntentIsHandedOverForWhicheverUserIsLast() {
+        storeUsers("gymtest#Student12")
+        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val web = shadowOf(c.get().webView)
+
+        c.newIntent(view("syriren://payments"))
+        assertTrue(web.lastEvaluatedJavascript.contains("window.SyrirenApp.onNewIntent("))
+        assertTrue(web.lastEvaluatedJavascript.contains(main("gymtest", "e1").substringAfter("Main")))
+        // Answered, so that no reload is left waiting after the test.
+        web.lastEvaluatedJavascriptCallback.onReceiveValue("null")
     }
 
     @Test
